The new-goods screen can only start a hot search, a category search or the category fetch by passing a fresh status to the matching setter. When one of these requests fails or goes stale, the screen has to keep the last status it sent and push it in again to repeat the request. If it has nothing stored, it may even send a null status. The view model already holds the last status of each trigger, so it should offer a plain way to repeat the last hot search, category search and category fetch. Asking before any request was made should do nothing.

The view model has three triggers of its own, searchHot, searchCat and catogory, each a MutableLiveData<Status>. Each one feeds a Transformations.switchMap that calls the repository. The hot and category searches pass the emitted status together with the inherited params. The category fetch ignores the status and passes a new empty HashMap. The only way in is setSearchHot, setSearchCat or setCatogory, and each of them just calls setValue on its trigger.

That leaves a gap for the most common follow-up on a list screen, which is trying again. Every trigger already remembers its last value, because a MutableLiveData keeps it. Yet an activity that wants to retry a failed hot search has to store the Status it sent, or rebuild it, and call the setter again. If it does not have the value at hand, it can easily call setSearchHot(null). That sends repository.searchHot(null, params) and starts a request nobody meant to make.

What I want is one retry method per trigger: retrySearchHot, retrySearchCat and retryCatogory. Each re-sends the trigger's current value. I route them through one private helper that reads trigger.getValue(). It returns false and does nothing when the value is null, which means the trigger was never set. Otherwise it calls setValue with the same value and returns true. The boolean lets the screen tell "retried" from "nothing to retry", for example to hide a retry button that makes no sense yet.

Re-sending an equal value works because MutableLiveData.setValue dispatches on every call, with no equality check. The switchMap's mediator therefore runs its function again and calls the repository once more. switchMap only swaps sources when the function returns a different LiveData instance. The repository probably builds a new LiveData per call, as its fetch methods usually do. That still has to be checked for searchHot, searchCat and fetchCategory, because if one of them handed back the same instance, a retry would not restart it.

I considered letting the caller pass a status again, or adding a single method that also reloads the main content. The first is what the setters already do, so it adds nothing. The second would need to write to the inherited status trigger. This class only reads that, as a switchMap source and through status.getValue(), and whether the base class exposes it for writing is something I would have to check first. The retry methods therefore cover exactly the three triggers this class owns, and the names say so.

A few edge cases matter. A retry uses the status of the last request, but the lambdas read params at the moment they run. So if params changed since the original search, the repeated search sends the new params. That matches what calling the setter again would do today, so I keep it. The category retry still sends a fresh empty map, as before. If a search result is not observed when retrying, the mediator is inactive, and the repeated value is delivered once an observer attaches, the same as with the setters. A retry also calls setValue, so it must run on the main thread. I extend the existing setter comment to cover the retry methods too, and add a sentence to the class header so the description of the triggers stays complete.

Some examples. A screen calls setSearchHot(s1) and the search fails. Today it has to call setSearchHot(s1) itself, holding on to s1, to get repository.searchHot(s1, params) again. With the new lines, retrySearchHot() returns true and causes the same repository.searchHot(s1, params) call, with no stored state in the activity. Now take a screen that has never touched searchCat. Today the nearest equivalent is setSearchCat(null), which runs repository.searchCat(null, params). With the new lines, retrySearchCat() returns false, searchCat keeps its null value, and the repository is not called.

Nothing the injection code relies on changes. The constructor signature stays McyxRepository, and the getters and setters keep their names and behaviour. The new methods are purely additive, so the Dagger factory and the component maps still compile as they are. No import is needed either, because Status and MutableLiveData are already imported.

A test should pin down three things. First, each retry method returns false and makes no repository call before its trigger is set. Second, after a set, a retry returns true and calls the repository a second time with the same status. For the category trigger, that second call still gets an empty map. Third, a retry on one trigger leaves the other two untouched. The test can use a mocked McyxRepository that returns a new MutableLiveData per call, with an observer on each result so the switchMap mediators are active.

@@ -3,7 +3,8 @@
  * main content, searchHot and searchCat each start their own search, and catogory fetches the
  * category list. Each trigger feeds a switchMap that calls the repository. The main fetch and both
  * searches pass the emitted status together with the inherited params, so they only run while
- * their results are observed.
+ * their results are observed. Each of the three triggers set here can also be re-sent with its last
+ * status, so a failed or stale request can be repeated without the caller keeping that status.
  */
 package com.renvalix.mcyx.ui.main.viewmodel;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Each setter calls setValue, so it must run on the main thread.
+     * Each setter and each retry method calls setValue, so it must run on the main thread.
      */
     public void setSearchHot(Status searchHot) {
         this.searchHot.setValue(searchHot);
@@ -58,6 +59,15 @@
 
     public LiveData<Resource<List<GoodsListItem>>> getSearchHotResult() {
         return searchHotResult;
+    }
+
+    /**
+     * Repeats the last hot search with the status it was started with.
+     *
+     * @return false when no hot search has been started yet, in which case nothing is sent
+     */
+    public boolean retrySearchHot() {
+        return reemit(searchHot);
     }
 
     public void setSearchCat(Status searchCat) {
@@ -68,6 +78,15 @@
         return searchCatResult;
     }
 
+    /**
+     * Repeats the last category search with the status it was started with.
+     *
+     * @return false when no category search has been started yet, in which case nothing is sent
+     */
+    public boolean retrySearchCat() {
+        return reemit(searchCat);
+    }
+
     public void setCatogory(Status catogory) {
         this.catogory.setValue(catogory);
     }
@@ -75,4 +94,26 @@
     public LiveData<Resource<List<Category>>> getCatogoryResult() {
         return catogoryResult;
     }
+
+    /**
+     * Fetches the category list again if it has been requested before.
+     *
+     * @return false when the category list has never been requested, in which case nothing is sent
+     */
+    public boolean retryCatogory() {
+        return reemit(catogory);
+    }
+
+    /**
+     * Sends the last status of a trigger again. setValue dispatches even an equal value, so the
+     * switchMap behind the trigger asks the repository once more.
+     */
+    private static boolean reemit(MutableLiveData<Status> trigger) {
+        Status last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
 }
